The Enigma code can only work through a message that already carries a doubled indicator. The message-level routine enciphers the whole text at the ground setting and, if it opens with a repeated key, reads the rest with that key. Nothing produces such a message, though. To send one, a user has to encipher the key twice, work out by hand which setting entries the key replaces, and then encipher the text separately. I want one call that takes plaintext and a message key and returns a transmission the existing routine reads back. It should reject keys that cannot become a rotor setting and leave the caller's settings unchanged.

Today `encipherMessage` handles only the receiving side of the doubled-indicator procedure. It normalizes the input and enciphers everything with `encipher` at the given `rings` and `positions`. If the first `indicatorLength` letters of the result equal the next `indicatorLength` letters, it treats them as the message key. It writes the key into `rings`, ending at the rightmost normal rotor, and enciphers the text after the first `2 * indicatorLength` letters again with those rings. The sending half has no counterpart. A caller who wants to produce a message in that form has to rebuild the procedure outside the class. The trickiest part is the key placement: it ends at the last normal rotor and is written left to right with the `substring(inc, ++inc)` idiom. That rule lives only inside the receiving loop, so an outside copy can easily disagree with it and yield messages the receiver cannot read.

The receiver can decode what the sender produces only if both follow the same placement rule. So my first step is to lift that rule out of `encipherMessage` into one private helper and have both directions call it. Alongside it goes a small function that finds the index of the rightmost rotor of kind 0, the same scan the receiving loop does with `getKind() != 0` and `continue`. The helper looks up that index. If no normal rotor exists it returns without touching `rings`. Otherwise it writes the key so that its last letter lands on that index. This is exactly what the old loop did when it stopped at the first match with `break`, or fell through without writing anything.

Inside `encipherMessage`, step 3 then becomes a single call with `out[0].substring(0, indicatorLength)` as the key. The old loop took the letters one at a time with `out[0].substring(inc, ++inc)` for `inc` from 0 to `indicatorLength - 1`. Those are precisely the characters of that prefix, in the same order, at the same target indices `i - j`. The failure modes stay too. A key too long for the entries left of the last normal rotor still writes to a negative index of `rings` and throws `ArrayIndexOutOfBoundsException` from the helper. With `indicatorLength` of 0 the helper writes nothing, as the empty inner loop did. Existing callers still see `rings` changed in place, since the helper works on the array it is given.

I also considered inverting `encipherMessage` instead, with an extra flag that switches it into sending mode. I rejected that because its return shape of four strings is built around detection: `out[2]` and `out[3]` stay empty unless a repeated key turns up. Sending needs no detection and has a different natural result. Loading that onto the same signature would make the existing call from the activity harder to read without making it any safer. A separate public method with its own parameter list, taking the message key where the receiving method takes `indicatorLength`, keeps both call sites plain.

The new sending method works in two stages. First it normalizes the plaintext and the key with `normalize`, so a lowercase or spaced key such as "ab c" becomes "ABC", the form the receiver will see. Next it enciphers the key followed by itself at the caller's ground setting and records the `indicator` field. Then it clones `rings`, applies the key to the clone through the shared helper, and enciphers the plaintext with the clone. It records the indicator again and returns the concatenation of both ciphertexts together with the two indicators.

Cloning `rings` is deliberate. The receiving method mutates the array because the activity probably uses that to display the detected key, and I keep that behaviour. For sending, though, the caller's array is the ground setting. Overwriting it would mean a second message sent from the same screen silently starts from the previous message key. `encipher` itself never writes to `rings` or `positions`, since `toPositions` builds fresh int arrays, so the clone is the only copy needed.

Validation happens before any enciphering, and only in the new method. The key must be non-empty and consist only of A to Z after normalization. `normalize` lets digits through, and a digit would make `toPositions` return -1 and later break `stepRotors` on `charAt(-1)`. The key's length must also fit: the last normal rotor's index plus one has to be at least the key length, because the key occupies the entries from `last - (length - 1)` up to `last`. If there is no normal rotor at all, the index is -1 and every key is rejected. Each case throws `IllegalArgumentException` with the offending key in the message. I do not add the same checks to `encipherMessage`, because that would change the exceptions its current callers get.

Here is a concrete placement. Take a set of reflector, rotor I, rotor II and rotor III at indices 0 to 3, no ETW, `rings` of "A", "A", "A", "A" and key "XYZ". The last normal rotor is index 3, so the clone becomes "A", "X", "Y", "Z" and the caller's array stays all "A". The ciphertext starts with six letters, the encipherment of "XYZXYZ" at the ground setting, followed by the plaintext enciphered with the clone. Today the only way to get the same output is three manual steps whose middle one, the placement, is not exposed at all. With a trailing ETW at index 4, the last normal rotor is still index 3 and the key lands on 1 to 3, leaving the ETW entry alone. That matches what the receiving loop does, because it also skips kinds other than 0.

A second example covers the boundary. With the same four-entry set, a four-letter key "ABCD" is accepted and writes indices 0 to 3, including the reflector's entry. That is what the receiver does when `indicatorLength` is 4, so the two directions still agree. A five-letter key would need index -1. The new method rejects it up front, whereas `encipherMessage` with `indicatorLength` 5 still hits the array bound as before.

The round trip rests on the machine being self-reciprocal, which I want to confirm from `encipher`. The forward pass applies the ETW wirings, the plugboard table, then each rotor's wiring up to and including the reflector. The return pass applies the inverse lookups in the reverse order. So the whole mapping is the conjugate of the reflector's wiring, and enciphering twice at the same state returns the input as long as the reflector is an involution. Even the composed plugboard that `applyPlugboard` produces for pairs sharing a letter keeps this property, because the return path uses its inverse. Without a reflector, `validukw` stays false, the return pass is skipped and the round trip does not hold. Sending still produces output in that case, but the receiver will not recognise it.

The stepping state lines up too. The body is enciphered in a fresh `encipher` call starting at the key setting. On the receiving side, `encipherMessage` likewise deciphers `in.substring(2 * indicatorLength)` in a fresh call with the key in `rings`. Both start their stepping from the same letters with the same `positions`.

There are a few edge cases. An empty plaintext gives just the six-letter header. The second `encipher` call returns without touching the static `indicator`, so the last indicator equals the first. The receiver will not pick up such a message, because it requires more than `2 * indicatorLength` letters. That follows from the existing condition and I leave it alone. Because `indicator` is a static field overwritten per character, I read it immediately after each `encipher` call, as `encipherMessage` already does.

A test should pin the round trip first: the new method's ciphertext, fed to `encipherMessage` with the key length and the same ground settings, must give the normalized plaintext in `out[2]` and the key, spread over the expected entries, in the mutated `rings`. It should also check that the caller's `rings` are untouched after sending, that digit and empty keys and over-long keys throw `IllegalArgumentException`, and that a set with a trailing ETW places the key on the rotors and not on the ETW entry. A regression case for `encipherMessage` on a message built by hand would confirm that moving step 3 into the helper changed neither the written entries nor the deciphered text.

Finally, I update the class comment and the comment on `encipherMessage` so they say that the class now covers both directions of the procedure and which method is the sending side. I replace the comments inside the old loop with one that states the placement rule at the call site and in the helper.

@@ -2,6 +2,8 @@
 
 /**
  * Classes to support simulation of Enigma cipher machines.
+ * Both directions of the doubled-indicator procedure are covered: encipherWithIndicator builds
+ * a message that starts with a doubled message key, and encipherMessage reads such a message.
  */
 public class Enigma {
 
@@ -175,7 +177,8 @@
 	/**
 	 * Returns the ciphertext of the whole text, its indicator, the ciphertext after the doubled
 	 * indicator, and that text's indicator. The last two stay empty unless a doubled indicator is
-	 * found, and only then is rings changed in place.
+	 * found, and only then is rings changed in place. This is the receiving side;
+	 * encipherWithIndicator produces messages in the form it expects.
 	 */
 	public static String[] encipherMessage(String in, Rotor[] set, int indicatorLength, String[] rings, String[] positions, String[] plugboards) {
 		String[] out = new String[4];
@@ -194,20 +197,9 @@
 		//Step 2
 		if (out[0].length() > indicatorLength * 2 && out[0].substring(0,indicatorLength).equals(out[0].substring(indicatorLength, 2 * indicatorLength))) {
 			//Step 3
-			for (int i = set.length - 1; i >= 0; i--) {
-				// Scans from the right for the last normal rotor. At least indicatorLength - 1
-				// entries must lie to its left.
-				if (set[i].getKind() != 0) continue;
-				int inc = 0;
-				//fill the settings ending at the last normal rotor
-				for (int j = indicatorLength - 1; j >= 0; j--) {
-					// substring(inc, ++inc) reads inc before incrementing it, giving (0,1), (1,2)
-					// and so on. With length 3 and i = 3, rings[1], rings[2] and rings[3] get the
-					// first three letters.
-					rings[i - j] = out[0].substring(inc, ++inc);
-				}
-				break;
-			}
+			// The repeated key becomes the new setting, ending at the last normal rotor. At least
+			// indicatorLength - 1 entries must lie to its left.
+			applyMessageKey(set, rings, out[0].substring(0, indicatorLength));
 			//Step 4 and 5
 			out[2] = encipher(in.substring(2 * indicatorLength), set, rings, positions, plugboards);
 			// The second run enciphers the plaintext after the first 2 × indicatorLength
@@ -219,6 +211,45 @@
 	}
 
 	/**
+	 * Sending counterpart of encipherMessage. Enciphers the message key twice at the given setting,
+	 * then enciphers the message with the key written into a copy of rings, placed the same way
+	 * encipherMessage reads it back. Returns the complete ciphertext, the indicator after the
+	 * doubled key and the indicator after the message. rings itself is not changed.
+	 * @throws IllegalArgumentException if the key is empty, holds anything but letters after
+	 * normalization, or has more letters than there are entries up to the last normal rotor
+	 */
+	public static String[] encipherWithIndicator(String in, Rotor[] set, String messageKey, String[] rings, String[] positions, String[] plugboards) {
+		String[] out = new String[3];
+
+		in = normalize(in);
+		messageKey = normalize(messageKey);
+
+		//the key becomes a rotor setting, so it may only consist of letters
+		if (messageKey.length() == 0 || !messageKey.matches("[A-Z]+")) {
+			throw new IllegalArgumentException("Message key must consist of letters A-Z: " + messageKey);
+		}
+		//every key letter needs an entry at or left of the last normal rotor
+		int last = lastNormalRotor(set);
+		if (last < 0 || messageKey.length() > last + 1) {
+			throw new IllegalArgumentException("Message key does not fit the rotor setting: " + messageKey);
+		}
+
+		//Step 1: doubled key at the given setting
+		String header = encipher(messageKey + messageKey, set, rings, positions, plugboards);
+		out[1] = indicator;
+
+		//Step 2: message at the message key; the caller's rings stay untouched
+		String[] keyRings = rings.clone();
+		applyMessageKey(set, keyRings, messageKey);
+		String body = encipher(in, set, keyRings, positions, plugboards);
+		// An empty message leaves the indicator of step 1.
+		out[2] = indicator;
+
+		out[0] = header + body;
+		return out;
+	}
+
+	/**
 	 * Positions [0, 4, 25] give "A - E - Z"; mod keeps negative values in range.
 	 */
 	public static void updateIndicator(int[] rotorPosition) {
@@ -240,6 +271,33 @@
 			posl1[k] = posl1[k] - posl2[k];
 		}
 		return posl1;
+	}
+
+	/**
+	 * Returns the index of the rightmost normal rotor (kind 0) in set, or -1 if there is none.
+	 */
+	private static int lastNormalRotor(Rotor[] set) {
+		for (int i = set.length - 1; i >= 0; i--) {
+			if (set[i].getKind() == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a message key into rings in place, one letter per entry, so that its last letter
+	 * lands on the last normal rotor. With key "XYZ" and the last normal rotor at index 3,
+	 * rings[1], rings[2] and rings[3] get "X", "Y" and "Z". Without a normal rotor nothing is
+	 * written; a key longer than the entries up to that rotor runs past the start of rings.
+	 */
+	private static void applyMessageKey(Rotor[] set, String[] rings, String key) {
+		int i = lastNormalRotor(set);
+		if (i < 0) return;
+		int inc = 0;
+		//fill the settings ending at the last normal rotor
+		for (int j = key.length() - 1; j >= 0; j--) {
+			// substring(inc, ++inc) reads inc before incrementing it, giving (0,1), (1,2) and so on.
+			rings[i - j] = key.substring(inc, ++inc);
+		}
 	}
 
 	/**
